Deleting one of my comments always reloads the list from its beginning. Anyone who has paged down with pull-up loses every loaded page and their place, even though a single row went away. After a successful delete, only that row should disappear, and later pages should still continue from the rows shown. A full reload should happen only after a failed delete or when no rows remain.

When a delete finishes, `DeleteCommentTask.onPostExecute` shows the success or failure toast. In both cases it then sets `refreshMode` to 0 and starts a `LoadCommentsTask` with no parameters. That task asks for the list with a start of 0 and a page size of 0, and mode 0 clears the backing list before filling it. The row's own comment admits that the deleted row is still in the list when `adapter.notifyDataSetChanged()` runs, and that only the reload removes it. So a delete costs a network round trip and throws away every page gathered by pull-up. It also resets `lastCommentId` to the last id of the fresh first result.

I want a successful delete to drop the row from `comments` in place and skip the request. `onPostExecute` doesn't know which comment was deleted, though; the id only arrives as the task parameter. So the task stores it in a `deletedId` field during `doInBackground`. I could instead pass the id through a new constructor, but that means changing the call in the menu's delete handler. Reading the parameter that is already supplied keeps the caller as it is.

Removing the row alone isn't enough. `onPullUpToRefresh` continues from `lastCommentId`. If the deleted comment was the last one shown, that id must move to the new last row, so a helper drops every row with the deleted id and then points `lastCommentId` at the last remaining row. I loop backwards so removals don't shift the indices still to be visited. If nothing remains, I leave `lastCommentId` alone and fall back to the existing full reload with `refreshMode` 0. That also lets a later page fill the screen and re-applies the empty view. A failed delete keeps the reload it has today, so the rows shown still match the server. The pull mode set by the last load stays as it is, because no new result arrives. The task with no id still returns null, and `onPostExecute` still does nothing then. The file header says the delete always reloads, so it needs mending.

For example, suppose three pull-ups have loaded thirty rows ending in comment 57, so `lastCommentId` is 57. Deleting comment 40 today reloads with (0, 0) and leaves only the first result on screen. With the change, 29 rows remain, no request is made, and `lastCommentId` stays 57. Deleting comment 57 itself leaves `lastCommentId` at the id of the row that was just above it, so the next pull-up passes that id and a page size of 10. If the list held a single comment and it is deleted, the list is empty and the reload runs exactly as before.

A test should cover three cases. A successful delete should shrink the adapter by one, issue no load, and move `lastCommentId` only when the last row was the one deleted. A failed delete should still reload from the start, and deleting the only row should reload too.

@@ -5,7 +5,8 @@
  * LoadCommentsTask when a network is present. Pulling down reloads from the start and pulling up
  * appends the next page: refreshMode tells LoadCommentsTask whether to clear the list first, and
  * lastCommentId marks where the next page begins. Tapping a row opens a CommentMenu whose delete
- * runs DeleteCommentTask, which reloads the whole list afterwards.
+ * runs DeleteCommentTask; a successful delete drops that row in place, and the whole list is
+ * reloaded only after a failed delete or when no rows remain.
  */
 package com.lannorix.fm.activity;
 
@@ -300,6 +301,26 @@
 	 */
 	class DeleteCommentTask extends BaseAsyncTask<Integer, Void, BaseResult> {
 
+		/**
+		 * Id of the comment being deleted, kept so that a successful delete can drop its row.
+		 */
+		private int deletedId;
+
+		/**
+		 * Drops the rows with the given id and moves lastCommentId to the last row left, so the
+		 * next pull-up continues after the rows still shown.
+		 */
+		private void removeComment(int commentId) {
+			for (int i = comments.size() - 1; i >= 0; i--) {
+				if (comments.get(i).getId() == commentId) {
+					comments.remove(i);
+				}
+			}
+			if (!comments.isEmpty()) {
+				lastCommentId = comments.get(comments.size() - 1).getId();
+			}
+		}
+
 		@Override
 		protected BaseResult doInBackground(Integer... params) {
 			BaseResult result = null;
@@ -307,6 +328,7 @@
 			// toast nor reloads.
 			if (params.length > 0) {
 				int commentId = params[0];
+				deletedId = commentId;
 				result = new BaseResult();
 				try {
 					BaseResult templ = ApiClient.getInstance().deleteComment(commentId);
@@ -329,19 +351,23 @@
 								getString(R.string.public_toast_delete_success),
 								Toast.LENGTH_SHORT).show();
 
-						// The deleted row is still in the list at this point; the reload below is
-						// what removes it.
+						// The deleted row is dropped from the rows shown, so the pages already
+						// loaded stay in place.
+						removeComment(deletedId);
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(MyCommentActivity.this,
 								getString(R.string.public_toast_delete_fail),
 								Toast.LENGTH_SHORT).show();
 					}
-					// After a successful or failed delete, the list is reloaded from the start
-					// with default parameters, replacing the rows shown.
-					refreshMode = 0;
-					LoadCommentsTask task = new LoadCommentsTask(listView);
-					task.executeOnExecutor(Executors.newCachedThreadPool());
+					// A failed delete, or a successful one that empties the list, reloads it from
+					// the start with default parameters, replacing the rows shown. A successful
+					// delete that leaves rows keeps them without a request.
+					if (!result.isSuccess() || comments.isEmpty()) {
+						refreshMode = 0;
+						LoadCommentsTask task = new LoadCommentsTask(listView);
+						task.executeOnExecutor(Executors.newCachedThreadPool());
+					}
 				}
 				super.onPostExecute(result);
 			}
